The home list can show a caller-built view above the project column cards, but there is no way to put anything after the last card. The home screen needs a closing row such as a "load more" hint, a "no more projects" line or a spacer. Today that can only be faked by adding a dummy column or placing a view outside the RecyclerView. The adapter should accept an optional footer view, show it as the last row when set and remove it when cleared. Column indexes passed to click listeners must stay exactly as they are now.

The adapter has two row kinds. A header row appears at position 0 when mHeaderView is non-null, and every other position is a project column card. Whether a header exists is decided in two places. getItemViewType returns TYPE_HEAD for position 0 only when mHeaderView is set, and getItemCount adds one to the list size under the same condition. onBindViewHolder then turns the adapter position into a list index by subtracting one when a header is present, and stores that index as the card's tag. onClick later reads the tag and passes it to OnItemHomeClickListener.

Nothing in this arrangement allows a row after the columns. The count is either the list size or the list size plus one, and any position that is not the header is treated as a column. A caller that wants a closing row has two bad options. It can put a fake ProColumDataBean into the list, which would then be bound through Glide and the text fields and would be clickable like a real project. Or it can place a view outside the RecyclerView, which does not scroll with the list. The home fragment already builds a header view and hands it over through addHeadView, so a footer handed over the same way is the natural counterpart.

I am adding a footer that mirrors the header closely. There is a new view type constant, a nullable mFooterView field, a setter addFootView that stores the view and calls notifyDataSetChanged just as addHeadView does, a getFooterView accessor matching getHeaderView, and a FootHolder that wraps the caller's view without looking up any children. onCreateViewHolder gains a branch that builds a FootHolder for the footer type. onBindViewHolder gains an empty branch for it, as the header already has, so the footer never reaches the column binding code.

For the constant I pick 4. The existing values are 0 for the header and 3 for the project card. Reusing 0 or 3 would collide, and 4 keeps the new type clearly separate from both. The javadoc above the constants says getItemViewType only ever returns "these two values". That becomes false, so I change it to three values and three holders.

The central rule is that the footer never shifts column indexes. Columns start at position 0 without a header and at position 1 with one. The footer comes after the last column, so it adds nothing to the index calculation. The line `int index = mHeaderView == null ? position : position-1;` therefore stays exactly as it is. I add a sentence to the comment beside it saying the footer needs no offset, so a later reader does not go looking for one. onClick also stays as it is. The footer view is never registered with the adapter as a click listener, and it carries no index tag, so the `(int)v.getTag()` cast is never reached for it.

getItemCount now has two independent additions. I write it as a running count, starting from projectColumnBeanList.size() and adding one for each non-null header or footer view. That reads better than nesting another ternary inside the existing one. With a header, a footer and 5 columns the count is 7. With only a header it stays 6, with neither it stays 5, and with only a footer it is 6. I extend the comment above the method to cover the footer case, and it keeps its existing numeric examples, which are still correct.

getItemViewType checks the header first, then the footer, then falls back to a project column. The footer test is `position == getItemCount() - 1 && mFooterView != null`. Deriving the last position from getItemCount means the two methods cannot disagree about where the footer is, the same way the header check and the header count share the mHeaderView condition.

The empty-list cases need checking, because the existing comment already promises that a header with an empty list still shows. With a header, a footer and no columns, the count is 2. Position 0 has mHeaderView set and returns TYPE_HEAD. Position 1 equals count minus one with a footer set and returns TYPE_FOOT. No column row is produced, so projectColumnBeanList.get is never called with an out-of-range index. With only a footer and no columns, the count is 1. Position 0 fails the header test because mHeaderView is null, then matches the footer test because 0 equals 1 minus 1. The list shows just the footer, which is what a "nothing here yet" footer needs.

Take a concrete case with a header and 3 columns. Today that gives 4 rows: position 0 is the header, and positions 1 to 3 are columns at indexes 0 to 2. Tapping position 3 delivers index 2. Once a footer is also set there are 5 rows. Positions 0 to 3 are exactly as before, and position 4 is the footer. Tapping position 3 still delivers index 2, and tapping the footer does nothing through OnItemHomeClickListener. Without a footer, every method returns what it returns today, so the calls the home fragment already makes (constructor, addHeadView, setOnItemClickListener and addProjectColumnData) behave the same.

The setter uses notifyDataSetChanged instead of a targeted notifyItemInserted or notifyItemRemoved. A targeted call would animate better, but it would need to know whether the footer was being added, replaced or cleared, and it would have to match the count exactly at that moment. addHeadView and addProjectColumnData both rebind everything already, and the list is short, so matching their approach keeps the adapter consistent. Passing null to addFootView removes the footer row, the same way passing null to addHeadView removes the header. The setter's javadoc says so.

When addProjectColumnData swaps the list, the footer's position moves with the new size. Because getItemViewType computes the footer position from getItemCount on every call, and the data swap already triggers a full rebind, no stored footer position can go stale. This is why I do not cache the footer's position in a field.

One detail carries over from the header. FootHolder wraps the same view instance every time a footer holder is created, just as HeadHolder wraps mHeaderView. That works because RecyclerView keeps a single holder for a single-position view type in practice. A caller should not pass a view that already has a parent, and the same holds for the header today.

I also rewrite the file's opening comment and the class javadoc. Both currently describe the list as a header followed by columns, and the opening comment says the state-replacing methods are addProjectColumnData and addHeadView. They now mention the optional footer, addFootView, and the fact that only the header shifts indexes.

A test should pin down several things with a stub list. The counts should be 5, 6, 6 and 7 for five columns with no extras, a header only, a footer only, and both. With both set, getItemViewType should return the header type at position 0, the footer type at the last position and the project type in between. The empty list with only a footer should produce one footer row. With a header and a footer, binding and then clicking the card at position 3 should still report list index 2. Clearing the footer with null should bring the count back to its previous value.

@@ -1,9 +1,11 @@
 /*
  * Binds project column cards for the home screen in a RecyclerView, with an optional header view
- * placed ahead of them. addProjectColumnData and addHeadView replace state and redraw.
- * getItemViewType and getItemCount both depend on whether mHeaderView is set, so the header row
- * and the index offset change together. Each card view is created with the adapter as its click
- * listener, and onClick passes the card's stored list index to OnItemHomeClickListener.
+ * placed ahead of them and an optional footer view placed after them. addProjectColumnData,
+ * addHeadView and addFootView replace state and redraw. getItemViewType and getItemCount both
+ * depend on whether mHeaderView and mFooterView are set, so the extra rows and the index offset
+ * change together. Only the header shifts list indexes; the footer always follows the last column.
+ * Each card view is created with the adapter as its click listener, and onClick passes the card's
+ * stored list index to OnItemHomeClickListener.
  */
 package com.example.stardream.adapter;
 
@@ -26,16 +28,18 @@
 
 /**
  * Home list: once a header view is set, position 0 is the header and later rows are project
- * columns at list index position-1. The adapter is the click listener for column rows.
+ * columns at list index position-1. Once a footer view is set, the last position is the footer
+ * and column indexes stay unchanged. The adapter is the click listener for column rows.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * getItemViewType only ever returns these two values, so onCreateViewHolder always builds one
-     * of the two holders.
+     * getItemViewType only ever returns these three values, so onCreateViewHolder always builds one
+     * of the three holders.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PROJECT_SPECIAL = 3;
+    private static final int TYPE_FOOT = 4;
 
     private Context context;
     private OnItemHomeClickListener onItemHomeClickListener;
@@ -44,6 +48,11 @@
      * Caller-built header view. Null means there is no header row and no position offset.
      */
     private View mHeaderView;
+    /**
+     * Caller-built footer view, shown after the last project column. Null means there is no
+     * footer row; the footer never changes the list index of a column.
+     */
+    private View mFooterView;
 
     public HomeItemAdapter(Context context, List<HomeData.ResultBean.ProColumDataBean> projectColumnBeanList){
         this.context = context;
@@ -73,6 +82,22 @@
      */
     public View getHeaderView(){
         return mHeaderView;
+    }
+
+    /**
+     * Sets the view shown after the last project column, or removes the footer row when null.
+     * Columns keep their positions either way, but the row count changes, so all rows are rebound.
+     */
+    public void addFootView(View mFooterView){
+        this.mFooterView = mFooterView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view set through addFootView, or null if none was set.
+     */
+    public View getFooterView(){
+        return mFooterView;
     }
 
     @NonNull
@@ -83,6 +108,9 @@
         if(viewType == TYPE_HEAD){
             // The header holder wraps the existing mHeaderView rather than inflating a layout.
             viewHolder = new HeadHolder(mHeaderView);
+        }else if(viewType == TYPE_FOOT){
+            // The footer holder likewise wraps the existing mFooterView.
+            viewHolder = new FootHolder(mFooterView);
         }else if(viewType == TYPE_PROJECT_SPECIAL){
             View view = LayoutInflater.from(context).inflate(R.layout.project_special_one_adapter,null);
             viewHolder = new ProjectSpecialHolder(view);
@@ -96,12 +124,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // No data is bound to the header row here.
+        // No data is bound to the header or footer rows here.
         if(holder instanceof HeadHolder){
 
+        }else if(holder instanceof FootHolder){
+
         }else if(holder instanceof ProjectSpecialHolder){
 
-            // Without a header view the columns start at position 0.
+            // Without a header view the columns start at position 0. The footer sits after the
+            // last column, so it needs no offset.
             int index = mHeaderView == null ? position : position-1;
             //设置与点击回调接口
             holder.itemView.setTag(index);
@@ -139,18 +170,27 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 5 columns the count is 6; without a header it is 5. An empty list with
-        // a header still shows the header row.
-        return mHeaderView == null ? projectColumnBeanList.size() : projectColumnBeanList.size() + 1;
+        // With a header and 5 columns the count is 6; without a header it is 5. A footer adds one
+        // more row after the columns. An empty list with a header or footer still shows those rows.
+        int count = projectColumnBeanList.size();
+        if(mHeaderView != null){
+            count++;
+        }
+        if(mFooterView != null){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header type once a header view is set, and every other position is a
-        // project column.
+        // Position 0 is the header type once a header view is set, the last position is the footer
+        // type once a footer view is set, and every other position is a project column.
         if(position == 0 && mHeaderView != null){
             return TYPE_HEAD;
+        }else if(position == getItemCount() - 1 && mFooterView != null){
+            return TYPE_FOOT;
         }else{
             return TYPE_PROJECT_SPECIAL;
         }
@@ -162,6 +202,16 @@
          * Plain holder for the header; no child views are looked up.
          */
         public HeadHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class FootHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Plain holder for the footer; no child views are looked up.
+         */
+        public FootHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
